Several places decide the phone's mobile network state by taking only the first mobile network entry the system reports. Some devices report more than one mobile entry, for example one per SIM slot. If the first entry is idle while a later one is connected, the phone is reported as outside mobile coverage and its roaming state is read from the idle entry. The receiver's extras and both static checks should describe the mobile entry that is actually in use. The three places should also stay consistent with each other.

Today the receiver gets the system's network list through `getAllNetworkInfo()` in three places. It does this in `onReceive`, in `isMobileNetworkAreaInside` and in `isMobileNetworkRoaming`. Each place walks the array, keeps the first entry whose type is `TYPE_MOBILE`, and stops at once. From that one entry it reads "inside area", which needs both `isAvailable()` and `isConnected()`, and it reads `isRoaming()`. An inline comment in `onReceive` states the rule outright: only the first mobile entry is used, and with none found both flags stay false.

That rule is the gap. Nothing says the first mobile entry is the one carrying data. On a device that lists several mobile entries, an idle entry can come before the connected one. Say the array holds mobile entry A, available but not connected and not roaming, and then mobile entry B, available, connected and roaming. The present lines stop at A. `onReceive` puts `isInside` false and `isRoaming` false into the service intent. `isMobileNetworkAreaInside` returns false, and `isMobileNetworkRoaming` returns false. The phone does have mobile coverage, and it is roaming, so the GTS side is told the opposite of the truth on both counts.

What I want is a rule that picks the entry that reflects the live mobile connection. The first mobile entry that is both available and connected should win. Only when no mobile entry is connected should the code fall back to the first mobile entry, as it does today. With that rule the example above gives `isInside` true and `isRoaming` true, both taken from B.

With no connected mobile entry the result is exactly what the present code gives. For example, a single mobile entry that is not connected but reports roaming gives `isInside` false and `isRoaming` true today, and it gives the same afterwards. That matters because the existing comment promises that roaming is read even when the network is not connected, and I keep that promise.

I could patch each of the three loops separately, but they already are copies of one another. Three hand-kept copies of a new selection rule are exactly how the flags would drift apart later. That would let `onReceive` report one entry while `isMobileNetworkRoaming` reads another. So I move the lookup into one private static helper, `findMobileNetworkInfo(Context)`, and have all three places call it. The helper fetches the `ConnectivityManager`, walks `getAllNetworkInfo()`, skips non-mobile entries, and returns the first available-and-connected one. Failing that it returns the first mobile entry it saw, or null when there is none.

The helper returns a `NetworkInfo` rather than the two booleans. The callers still need different things from it. `onReceive` needs both flags, while each static method needs only one. Returning the entry keeps the existing null checks and flag computations in the callers readable, and it leaves them unchanged.

I considered a rule that makes "inside" true if any mobile entry is connected, while still taking roaming from the first entry. That is a smaller change, but it would split the two flags across different entries. A roaming value from an idle slot next to an inside flag from the active slot is the same kind of mismatch I am trying to remove. Selecting one entry and reading both flags from it keeps them coherent.

The helper keeps the calls the present code makes: `getSystemService(Context.CONNECTIVITY_SERVICE)` cast to `ConnectivityManager`, and then `getAllNetworkInfo()`. `NetworkInfo` and `ConnectivityManager` are already imported, so no import changes are needed.

I leave the early-return filter at the top of `onReceive` alone. It still drops broadcasts that name a non-mobile network type, and it still releases the wakeful hold on that path. I also do not touch how the service intent is built: its action string, its "action", "isInside" and "isRoaming" extras, and the `startWakefulService` call all stay as they are. The service keeps reading the same keys with the same meaning, and only the choice of entry behind the values improves.

Callers of the static methods keep their signatures. The GTS clock calls `isMobileNetworkAreaInside(mGattClientService)` with a service context and assigns the result to a boolean field. That still compiles and still gets a boolean. In the multi-entry case it now gets true where it used to get false, which is the intended difference.

Some comments become false and need fixing. The "only the first mobile entry is used" line in `onReceive` becomes a note that a connected entry is preferred and that both flags stay false with none found. The roaming comment should say the value comes from the selected entry, even when it is not connected. The `@return` lines of both static methods should describe the new selection, and the helper gets its own javadoc. The edge cases are simple. An array with no mobile entries still gives null and both flags false. When several mobile entries are connected, the first connected one wins, which is a deterministic choice and matches the old first-found flavour.

A test should mock `ConnectivityManager` with arrays of `NetworkInfo` and check four cases. An idle mobile entry before a connected roaming one must give inside true and roaming true from both the receiver extras and the static methods. A lone disconnected roaming entry must still give inside false and roaming true. An array holding only wifi must give both false. Two connected mobile entries must report the first one. The test should also check that the receiver and the two static methods agree on every array.

@@ -36,19 +36,8 @@
         gtsIntent.putExtra("action", aIntent.getAction());
 
         // Obtain information whether mobile network Inside area.
-        // Get all networks information of device.
-        final ConnectivityManager connectivityManager = (ConnectivityManager)aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo[] networkInfoArray = connectivityManager.getAllNetworkInfo();
-
-        // Acquire information of mobile network only.
-        NetworkInfo mobileNetworkInfo = null;
-        // Only the first mobile entry is used; with none found, both flags stay false.
-        for (NetworkInfo networkInfo : networkInfoArray) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mobileNetworkInfo = networkInfo;
-                break;
-            }
-        }
+        // A connected mobile entry is preferred over the first one; with none found, both flags stay false.
+        final NetworkInfo mobileNetworkInfo = findMobileNetworkInfo(aContext);
         // Determines whether inside area of mobile network.
         boolean isInside = false;
         boolean isRoaming = false;
@@ -57,7 +46,7 @@
             if (mobileNetworkInfo.isAvailable() && mobileNetworkInfo.isConnected()) {
                 isInside = true;
             }
-            // Roaming is read even when the network is not connected.
+            // Roaming is read from the selected entry, even when it is not connected.
             isRoaming = mobileNetworkInfo.isRoaming();
         }
 
@@ -72,23 +61,13 @@
      * Determines whether Inside area of mobile network.
      *
      * @param aContext
-     * @return Inside area of mobile network
+     * @return Inside area of mobile network, true when any mobile network entry is available and connected
      */
     public static boolean isMobileNetworkAreaInside(Context aContext) {
         boolean isInside = false;
 
-        // Get all networks information of device.
-        final ConnectivityManager connectivityManager = (ConnectivityManager)aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo[] networkInfoArray = connectivityManager.getAllNetworkInfo();
-
-        // Acquire information of mobile network only.
-        NetworkInfo mobileNetworkInfo = null;
-        for (NetworkInfo networkInfo : networkInfoArray) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mobileNetworkInfo = networkInfo;
-                break;
-            }
-        }
+        // Acquire information of mobile network only, preferring a connected entry.
+        final NetworkInfo mobileNetworkInfo = findMobileNetworkInfo(aContext);
 
         if (null != mobileNetworkInfo) {
             if (mobileNetworkInfo.isAvailable() && mobileNetworkInfo.isConnected()) {
@@ -102,27 +81,50 @@
      * Determines whether the mobile network is roaming.
      *
      * @param aContext
-     * @return Roaming state of mobile network
+     * @return Roaming state of mobile network, taken from a connected mobile entry if there is one,
+     *         otherwise from the first mobile entry
      */
     public static boolean isMobileNetworkRoaming(Context aContext) {
         boolean isRoaming = false;
 
-        // Get all networks information of device.
-        final ConnectivityManager connectivityManager = (ConnectivityManager)aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo[] networkInfoArray = connectivityManager.getAllNetworkInfo();
-
-        // Acquire information of mobile network only.
-        NetworkInfo mobileNetworkInfo = null;
-        for (NetworkInfo networkInfo : networkInfoArray) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mobileNetworkInfo = networkInfo;
-                break;
-            }
-        }
+        // Acquire information of mobile network only, preferring a connected entry.
+        final NetworkInfo mobileNetworkInfo = findMobileNetworkInfo(aContext);
 
         if (null != mobileNetworkInfo) {
             isRoaming = mobileNetworkInfo.isRoaming();
         }
         return isRoaming;
     }
+
+    /**
+     * Finds the mobile network entry that describes the device's mobile network state.
+     *
+     * Some devices report more than one entry of type {@link ConnectivityManager#TYPE_MOBILE}.
+     * An entry that is available and connected is preferred; otherwise the first mobile entry
+     * is returned.
+     *
+     * @param aContext
+     * @return Selected mobile network entry, or null when the device reports none
+     */
+    private static NetworkInfo findMobileNetworkInfo(Context aContext) {
+        // Get all networks information of device.
+        final ConnectivityManager connectivityManager = (ConnectivityManager)aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo[] networkInfoArray = connectivityManager.getAllNetworkInfo();
+
+        // Acquire information of mobile network only.
+        NetworkInfo firstMobileNetworkInfo = null;
+        for (NetworkInfo networkInfo : networkInfoArray) {
+            if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                continue;
+            }
+            if (networkInfo.isAvailable() && networkInfo.isConnected()) {
+                // A connected entry decides both the inside area and the roaming state.
+                return networkInfo;
+            }
+            if (null == firstMobileNetworkInfo) {
+                firstMobileNetworkInfo = networkInfo;
+            }
+        }
+        return firstMobileNetworkInfo;
+    }
 }
